When a leaderboard entry has no profile photo, the row leaves an empty 40dp gap between the rank and the name. The same gap shows while a photo is loading and when the load fails, so the row looks broken and is harder to scan.

The avatar circle should never be empty. Until a photo is displayed, show a filled circle with up to two initials taken from the name the caller passes in. A name with no letters or digits gets the plain filled circle. Screen readers should not announce the initials, and loaded photos should look as they do today.

The avatar in RouteLeaderboardRow is a single AsyncImage, sized to 40dp, clipped to CircleShape and given entry.profilePhotoUrl as its model. It has no placeholder, error or fallback painter. When the model is null, the image therefore has nothing to paint, but its size modifier still reserves the 40dp. The user sees the rank, then a blank area, then the name.

A null URL is only the permanent form of the problem. A slow request leaves the same gap until it finishes, and a failed request leaves it for good. A check for a null URL would fix the first case and leave the other two. The condition I need is whether a photo has actually been loaded, because that covers all three.

AsyncImage accepts placeholder, error and fallback painters, and those would be the smallest change. They take a Painter, though, so a generic silhouette would need a drawable resource, and initials would need a custom painter that measures and draws text. Every row without a photo would also show the same silhouette, which does little to help someone scan the list. The row already receives the display name, and Compose can draw text directly, so composing the initials is simpler and more useful.

SubcomposeAsyncImage is another option, since it lets each load state supply its own content. It relies on subcomposition, which costs more per item, and a leaderboard row is probably used inside a scrolling list. Keeping AsyncImage and adding one boolean state gives the same result at a lower cost. The onSuccess callback sets that boolean, and the initials are composed only while it is false.

I considered leaving the initials permanently underneath and letting the photo cover them, which needs no state at all. That changes how some loaded photos look. AsyncImage fits the image inside its bounds by default, so a photo that is not square leaves uncovered strips in the circle, and a photo with transparency lets whatever is behind it show through. The fill and the letters would appear in both cases. Removing the placeholder after a successful load keeps those photos looking as they do now.

The state has to be tied to the URL. If the same composition is reused for another entry, a plain remember would keep the value true from the previous photo, and the new entry would show an empty circle while its own photo loads or after it fails. Using entry.profilePhotoUrl as the key of remember resets the flag to false whenever the URL changes.

The initials should come from the name parameter and not from the entry's userName. The name is the text displayed right beside the avatar, and the caller may have formatted it differently from the stored user name. Letters that disagree with the visible text would look like a bug. This also keeps the header comment true where it says that only the rank and the photo URL are read from the entry.

The extraction rule splits the name on whitespace, takes the first letter or digit of each word, skips words that have neither, and keeps the first and last results in upper case. For the name "Casey Example" with a null URL, the present code paints nothing in the 40dp area, while the new code shows "CE". For "trailrunner" there is only one word, so the circle shows "T". A middle name does not add a third letter, because only the first and last words count.

A few names need care. An empty string splits into one empty word, which has no letter or digit, so the result is an empty string and no index is read out of range. A name such as "***" gives the same empty result, and the circle is then filled but has no text. I prefer that to inventing a question mark, which could read as an error. Leading punctuation, as in "(casey)", is skipped, and the result is "C".

Accessibility needs an explicit step. The image has a null contentDescription today because the avatar is decorative, but a Text composable exposes its content to accessibility services by default. Without any handling, a screen reader would announce "CE" just before the full name. Clearing the semantics on the placeholder box keeps the avatar silent in every state, and the image keeps its null contentDescription.

For the colours I stay with values that the row already uses. The divider's MMFColors.foregroundQuaternary becomes the fill, and MMFColors.foregroundSecondary is the letter colour. The contrast between the two still has to be checked in the previews, in the light and dark themes if both exist. The letters use labelMedium on a single line, so at a very large font scale they may be cut off by the circle, but they cannot make it grow past 40dp, and the row layout does not shift.

The avatar is now complex enough to move into its own private composable, which holds the size, the clip, the state and the two layers. The row then only passes it the entry and the name. The public signature of RouteLeaderboardRow does not change, so callers have nothing to update, although they will see initials where there used to be a gap. A photo that loads from cache may still show the initials very briefly before it appears, which I accept. The header comment has to mention the initials and count three previews, and the KDoc should say what the avatar shows before a photo arrives.

The initials rule is a plain function of a string, so I make it internal, and a unit test can call it without Compose. Such a test should pin down "Casey Example" giving "CE", "trailrunner" giving "T", a three-word name giving its first and last initials, extra spaces being ignored, and both "" and "***" giving an empty string. A Compose test could check that no separate node with the initials is exposed to accessibility services. A new preview with three rows covers two initials, one initial and the plain circle, so the visual result is easy to review.

@@ -1,12 +1,15 @@
 /*
  * Draws one leaderboard line as a Compose column: a row with the rank, a circular avatar, the name
  * and optional detail text, followed by a full-width divider. From the entry it reads only the
- * rank and the profile photo URL. The name and detail arrive as ready-made strings, so callers do
- * any time or pace formatting before calling. Two previews render it inside the theme.
+ * rank and the profile photo URL. The avatar shows initials taken from the name until a photo has
+ * loaded. The name and detail arrive as ready-made strings, so callers do any time or pace
+ * formatting before calling. Three previews render it inside the theme.
  */
 package com.pelritor.routes.presentation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,6 +38,7 @@
 
 /**
  * Leaderboard row: rank, avatar, name and optional detail text, with a divider below.
+ * The avatar shows the initials of [name] unless the entry's photo has loaded.
  */
 @Composable
 fun RouteLeaderboardRow(
@@ -60,14 +69,7 @@
         color = MMFColors.foregroundSecondary,
         modifier = Modifier.padding(end = 16.dp)
       )
-      // A null contentDescription marks the avatar as decorative for accessibility services.
-      AsyncImage(
-        modifier = Modifier
-          .size(40.dp)
-          .clip(CircleShape),
-        contentDescription = null,
-        model = entry.profilePhotoUrl
-      )
+      RouteLeaderboardAvatar(entry = entry, name = name)
 
       // Weight 1f gives the name all the width left after the rank, avatar and detail, which
       // pushes the detail to the far end.
@@ -100,6 +102,65 @@
   }
 }
 
+/**
+ * Circular 40dp avatar. The initials of [name] fill the circle until the photo has loaded, and
+ * they stay when the entry has no photo URL or the load fails.
+ */
+@Composable
+private fun RouteLeaderboardAvatar(
+  entry: RouteDetailLeaderboardEntry,
+  name: String
+) {
+  // Keyed on the URL, so a row reused for another entry starts with the initials again.
+  var photoLoaded by remember(entry.profilePhotoUrl) { mutableStateOf(false) }
+
+  Box(
+    modifier = Modifier
+      .size(40.dp)
+      .clip(CircleShape)
+  ) {
+    // Removed once the photo is in, so it never shows around or through the photo.
+    if (!photoLoaded) {
+      // The name follows as text, so the initials are hidden from accessibility services.
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .background(MMFColors.foregroundQuaternary)
+          .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = remember(name) { leaderboardInitials(name) },
+          style = MaterialTheme.typography.labelMedium,
+          color = MMFColors.foregroundSecondary,
+          maxLines = 1
+        )
+      }
+    }
+    // A null contentDescription marks the avatar as decorative for accessibility services.
+    AsyncImage(
+      modifier = Modifier.matchParentSize(),
+      contentDescription = null,
+      model = entry.profilePhotoUrl,
+      onSuccess = { photoLoaded = true }
+    )
+  }
+}
+
+/**
+ * Upper-case initials of the first and last words in [name] that contain a letter or digit.
+ * One such word gives one initial, and none gives an empty string.
+ */
+internal fun leaderboardInitials(name: String): String {
+  val initials = name.split(Regex("\\s+"))
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+  return when (initials.size) {
+    0 -> ""
+    1 -> initials.first().uppercase()
+    else -> initials.first().uppercase() + initials.last().uppercase()
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun RouteLeaderboardRowPreview() {
@@ -120,6 +181,32 @@
 }
 
 /**
+ * Rows without a photo: two initials, one initial, and a plain circle for a name with no letters.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RouteLeaderboardRowInitialsPreview() {
+  MMFTheme {
+    Column {
+      listOf("Casey Example", "trailrunner", "***").forEach { name ->
+        RouteLeaderboardRow(
+          entry = RouteDetailLeaderboardEntry(
+            rank = 3,
+            userName = name,
+            profilePhotoUrl = null,
+            timeTakenSeconds = 2000,
+            avgPaceSecondsPerMeter = null,
+            dateTz = null
+          ),
+          name = name,
+          detail = "33:20"
+        )
+      }
+    }
+  }
+}
+
+/**
  * The row never reads dateTz, so this preview differs from the first only in its rank.
  */
 @Preview(showBackground = true)
